The calcMainCategory operation produces three states for a category: "all", "none" and "some". As input, though, it accepts only "all" and "none" for each subcategory. A "some" value is logged as unexpected and then ignored. In a nested category tree this gives wrong answers. A parent whose child is only partly selected reports "none", or "all" if a sibling is fully selected. A partly selected subcategory should make its parent partly selected. That way the operation's own output can be fed back in, one level up, and still give a correct result.

Today execute walks the values of the category map and reads each subcategory's "selected" entry through toString. It switches on that string. Only two cases exist: "all" sets hasAll and "none" sets hasNone. Everything else lands in the default branch, which logs a warning with Log.w and moves on. After each subcategory it checks whether both flags are set and, if so, returns "some". Once the loop ends, the result is "all" if hasAll is set and "none" otherwise.

The operation itself returns "some", so that string is clearly part of the vocabulary the scripts work with. A script that builds a tree of categories will probably compute an inner category with calcMainCategory, store the result under "selected", and then ask about the outer category. The inner "some" then reaches the default branch and is skipped.

Two examples show the effect. With {a: {selected: "some"}, b: {selected: "none"}}, the present code logs a warning for a and sees only hasNone, so it returns "none". The correct answer is "some", because part of a is selected. With {a: {selected: "all"}, b: {selected: "some"}}, the present code returns "all", which claims that everything below is selected even though b is not. Under the new lines both inputs return "some". A single {a: {selected: "some"}} also returns "some" instead of "none".

I want a "some" subcategory to decide the result at once. A partly selected child means the parent is partly selected, whatever its siblings hold. Returning "some" from the new case mirrors the existing early return when both flags are set, and nothing later in the loop could change the outcome. I considered a third flag, hasSome, checked after the loop. That would only add state and a later branch for a result that is already settled at the moment the value is seen. I also considered mapping "some" onto setting both hasAll and hasNone, so that the existing check fires. That works, but it hides the meaning behind a trick, and a direct return reads more plainly.

The default branch stays as it is. Truly unknown states are still logged and skipped, so {a: "all", b: "other"} still yields "all", as its comment says. The outer try/catch and the final fallback to "none" do not change either. A missing "selected" entry therefore behaves exactly as it does today, whatever toString returns for it.

The new branch needs no argument changes: checkArgs still demands the single map argument, and every call that works today keeps its result unless a subcategory carries "some". For such callers, only the "some" result is a visible difference, along with the disappearance of the warning that was logged for that value. The registration of the operation in the registry is untouched, because the name "calcMainCategory" and the class stay the same.

The header comment and the class Javadoc have to change. Only the header describes the accepted subcategory values, and it lists only "all" and "none". I extend them to name "some" and explain that it makes the whole category "some" at once. I also reword the inline comment before the both-flags check slightly, so it says what that combination means rather than only that the loop aborts.

A test should pin down several cases. First, a lone "some" gives "some". Second, "some" next to "all", and "some" next to "none", each give "some". Third, "all" plus "none" still gives "some". Fourth, only "all" still gives "all". Fifth, an empty map and an unknown value on its own still give "none". It is also worth checking an ordering case: "some" appearing after several "all" entries must still win, because the early return only happens when that entry is reached.

@@ -1,9 +1,11 @@
 /*
  * Works out one selection state for a whole category from a map of subcategory objects, each
- * carrying a "selected" value of "all" or "none". execute evaluates its single argument, walks the
- * map's values and notes whether it has seen "all" and whether it has seen "none". As soon as both
- * have been seen it returns "some". Otherwise, a category with at least one "all" gives "all". An
- * empty map, only "none" values, or only unexpected values give "none".
+ * carrying a "selected" value of "all", "none" or "some". execute evaluates its single argument,
+ * walks the map's values and notes whether it has seen "all" and whether it has seen "none". A
+ * subcategory that is itself only partly selected ("some"), such as the result of an earlier
+ * calcMainCategory call on a nested category, makes the whole category "some" at once. As soon as
+ * both "all" and "none" have been seen it also returns "some". Otherwise, a category with at least
+ * one "all" gives "all". An empty map, only "none" values, or only unexpected values give "none".
  */
 package de.dravirix.app.operations;
 
@@ -15,7 +17,9 @@
 import java.util.Map;
 
 /**
- * Calculates the status of an entire category based on its subcategories
+ * Calculates the status of an entire category based on its subcategories.
+ * Subcategories may be "all", "none" or "some"; accepting "some" allows the result
+ * of this operation to be fed back in for nested category trees.
  */
 
 @OperationName("calcMainCategory")
@@ -43,6 +47,10 @@
                     case "none":
                         hasNone = true;
                         break;
+                    case "some":
+                        // a partly selected subcategory (e.g. a nested main category) makes the
+                        // whole category partly selected, no need to look any further
+                        return "some";
                     default:
                         // Unknown states are logged and skipped, so {a: "all", b: "other"} still
                         // yields "all".
@@ -50,7 +58,7 @@
                         break;
                 }
 
-                // we have both selection -> we can abort here
+                // we have both full and no selection -> partly selected, we can abort here
                 if(hasAll && hasNone)
                     return "some";
             }
